Creating a discussion group or advanced group sends whatever member list it is given, unchecked. Repeated or blank accounts go straight to the server. An empty selection still shows the progress dialog and fires a request. After a successful creation the user always sees a plain "创建成功", even when the server could not invite some of the chosen members, so nobody learns that people are missing.

Team creation should clean the member list first. It should refuse to send when no real member is left, and it should tell the user on success how many members could not be invited.

Today createTeam takes memberAccounts exactly as the caller hands it over. It shows the progress dialog, puts only the name into the field map, and passes the list straight to TeamService.createTeam. Nothing looks at the list. The only pre-processing in this class is the name fallback in the two public methods: "讨论组" for normal teams and "高级群" for advanced ones.

The web view fragment builds an accounts list and calls createNormalTeam and createAdvancedTeam with it. That list probably comes from a page selection. It can repeat an account, and it can contain empty strings when the page sends a gap. An empty selection is also easy to reach. The present code happily shows a blocking dialog and asks the server to create a team with nobody else in it.

The success path has a second gap. CreateTeamResult carries the accounts the server failed to invite next to the team. onSuccess only uses getTeam() to open the session. The toast is always the literal "创建成功". When some members cannot be pulled in, the user lands in a group that is missing people and gets no hint why.

I want createTeam to work on a cleaned copy of the members. A new private helper, normalizeMembers, walks the incoming list in order and skips null entries and entries that are empty or only whitespace. It keeps the first occurrence of every other account. A LinkedHashSet does the deduplication and keeps the caller's order, which matters because the member order is probably what the server uses when listing the team. I do not trim the accounts I keep. An account is an identifier, so changing its characters would point at a different user. Only accounts that are wholly blank are dropped. A null list gives an empty result.

If nothing is left, createTeam returns before DialogMaker.showProgressDialog. The user never sees a dialog that has to be torn down again. It logs the skip, shows "创建失败, 未选择群成员" and, when a callback is present, calls onException with an IllegalArgumentException. I chose onException over onFailed because onFailed carries a server code, and there is no honest code for "the request was never sent". The fragment's callback probably handles onException already, because the SDK can deliver it on any network error. Refusing an empty team is a real behaviour change, and the task asks for it. A discussion group with nobody else in it has no use.

Another option is to do this cleanup in each public method, next to the name fallback. But both public methods funnel into createTeam, and createTeam is where the dialog and the request live. One place keeps the two team types consistent, and the early return can skip the dialog cleanly. I also considered removing the current user's own account from the list. That needs an account lookup this class does not use, and the SDK probably tolerates the creator being listed, so I leave it.

For success, the toast text comes from a second helper, buildSuccessMessage. It reads getFailedInviteAccounts() when the result is not null. An empty or missing list gives the same "创建成功" as now. Otherwise it logs the failed accounts and returns "创建成功, " followed by the count and " 人未能加入". I fold this into the one existing toast instead of showing a second one, because two toasts back to back would probably replace or stack each other. The order of onSuccess stays as it is: dismiss the dialog, toast, then the callback, then the session when a team is present. The callback still receives the untouched result, so a caller that wants the exact failed accounts can still read them.

Two examples make the change concrete. With memberAccounts of "a1", "a1", "", " ", "b2", the present code sends all five entries to the server. The new code sends "a1" and "b2". With an empty list, the present code shows the dialog and sends a request. The new code shows "创建失败, 未选择群成员", never opens the dialog, and hands an IllegalArgumentException to the callback if there is one.

On success, a result whose failed-invite list holds two accounts now shows "创建成功, 2 人未能加入" where it used to show "创建成功". A result whose list is null or empty still shows "创建成功". The failure toasts, "创建失败, code:" plus the code and the plain "创建失败", keep their texts.

Beyond the two helpers, the header comment has to describe the cleanup, the early return and the new success wording. It currently says createTeam shows the dialog and sends the request in every case. Two imports are needed: ArrayList and LinkedHashSet. The first fragment call passes "" as the name and a null callback. It keeps working: the name still falls back to "讨论组", and the null checks on callback cover the new early return too. The public signatures do not change.

A test should pin down the normalisation. Order is kept, repeats are collapsed to the first occurrence, null and whitespace-only entries go, and accounts are not trimmed. It should check that an empty or null list never reaches TeamService, shows no dialog, and calls onException exactly once. It should cover the three success messages: a null result, an empty failed list, and a failed list of size n giving the count in the text. And it should confirm that the callback still runs before the team session is opened.

@@ -1,8 +1,11 @@
 /*
  * Creates a NIM team of the normal or advanced type. The public methods pick a default name when
- * none is given and hand off to createTeam. createTeam shows a progress dialog and sends the
- * request; in every outcome it dismisses the dialog and shows a toast before passing the result to
- * the optional callback. On success it then opens the new team's chat session.
+ * none is given and hand off to createTeam. createTeam first drops blank and repeated member
+ * accounts; when none remain it sends nothing, shows a toast and reports an exception to the
+ * optional callback. Otherwise it shows a progress dialog and sends the request; in every outcome
+ * it dismisses the dialog and shows a toast before passing the result to the optional callback.
+ * On success the toast also counts members the server could not invite, and the new team's chat
+ * session is then opened.
  */
 package com.cydalio.erp.hdsh.im.team;
 
@@ -21,7 +24,9 @@
 import com.netease.nimlib.sdk.team.model.CreateTeamResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -49,18 +54,28 @@
 
     private static void createTeam(Context context, String name, List<String> memberAccounts, TeamTypeEnum type,
                                    RequestCallback<CreateTeamResult> callback) {
+        // Blank and repeated accounts are dropped before anything is shown or sent.
+        List<String> members = normalizeMembers(memberAccounts);
+        if (members.isEmpty()) {
+            LogUtil.e(TAG, "createTeam skipped: no valid member account");
+            ToastHelper.showToast(context, "创建失败, 未选择群成员");
+            if (callback != null) {
+                callback.onException(new IllegalArgumentException("no valid member account"));
+            }
+            return;
+        }
         // Touches outside do not close the progress dialog; whichever of the three callbacks fires
         // closes it.
         DialogMaker.showProgressDialog(context, null, "", true, null).setCanceledOnTouchOutside(false);
         HashMap<TeamFieldEnum, Serializable> fields = new HashMap<>();
         // Only the team name is set among the team fields.
         fields.put(TeamFieldEnum.Name, name);
-        NIMClient.getService(TeamService.class).createTeam(fields, type, "", memberAccounts)
+        NIMClient.getService(TeamService.class).createTeam(fields, type, "", members)
                 .setCallback(new RequestCallback<CreateTeamResult>() {
                     @Override
                     public void onSuccess(CreateTeamResult result) {
                         DialogMaker.dismissProgressDialog();
-                        ToastHelper.showToast(context, "创建成功");
+                        ToastHelper.showToast(context, buildSuccessMessage(result));
                         // The caller is notified before the session page is opened.
                         if (callback != null) {
                             callback.onSuccess(result);
@@ -95,4 +110,32 @@
                     }
                 });
     }
+
+    /**
+     * 去掉空账号和重复账号, 保持原有顺序; null 视为空列表
+     */
+    private static List<String> normalizeMembers(List<String> memberAccounts) {
+        LinkedHashSet<String> members = new LinkedHashSet<>();
+        if (memberAccounts != null) {
+            for (String account : memberAccounts) {
+                if (account == null || TextUtils.getTrimmedLength(account) == 0) {
+                    continue;
+                }
+                members.add(account);
+            }
+        }
+        return new ArrayList<>(members);
+    }
+
+    /**
+     * 成功提示, 有成员邀请失败时附带人数
+     */
+    private static String buildSuccessMessage(CreateTeamResult result) {
+        List<String> failedAccounts = result == null ? null : result.getFailedInviteAccounts();
+        if (failedAccounts == null || failedAccounts.isEmpty()) {
+            return "创建成功";
+        }
+        LogUtil.e(TAG, "createTeam failed invite accounts: " + failedAccounts);
+        return "创建成功, " + failedAccounts.size() + " 人未能加入";
+    }
 }
